The creator, date and date-string of an annotation lose text when the element contains nested markup: everything after the first nested closing tag or empty element is dropped. Input that ends inside one of them can also hang loading. Keep the full text, and always finish.

These three elements should hold plain text, but nothing stops a file from having markup inside them. Each case calls readString, asks isEmptyElement, then loops until the node type is 15. Both checks are about whatever node the reader is on by then, not about the element being read. With A<b>B</b>C inside dc:creator, the loop collects A and B, meets the closing tag of b and stops, so creator is AB. With A<b/>C, readString stops on b, isEmptyElement answers for b, and creator is just A.

The second weakness is that the inner loops ignore the result of read(). The outer loop tests that result, so read() can evidently report that nothing is left. If that happens inside dc:creator, the node type probably never becomes 15 and the loop spins forever. A reader that throws on truncated input would hide this, but the loop should not depend on that.

I take the emptiness of the child before the switch, while the reader is still on it, and let each loop finish only at an end tag with the matching local name or when read() returns false. The outer loop already recognises its own end by node type and local name, so this follows the same convention. Skipping nested markup would be simpler, but it would throw away B, which is kept today. The examples now give ABC and AC. Plain text, and a self-closing element, take the same path as before.

One consequence is that a p or list nested after the point where reading used to stop now adds to the text instead of becoming a child of the annotation, which is where it belongs. A nested element with the same local name still ends the value early; I accept that for such unlikely input. Table cells and text spans build annotations through the same reader constructor, so they benefit too. Tests should pin both examples for all three fields, a self-closing element, a paragraph following the creator, and input that stops inside the creator.

@@ -62,7 +62,7 @@
     /**
      * Text of the dc:creator, dc:date and meta:date-string child elements. These are kept in
      * fields rather than in elements, and a repeated element of the same name replaces the earlier
-     * text.
+     * text. Text inside nested markup is part of the value.
      */
     private String creator;
     private String date;
@@ -143,35 +143,35 @@
             unknownContentSkipped = false;
 
             if (reader.getNodeType() == 1) {
+                // Taken before readString, which may leave the reader on a nested element.
+                boolean emptyElement = reader.isEmptyElement();
                 switch (attributeKeys.indexOf(reader.getLocalName())) {
                     case 0:
                         // readString collects text from the current position. When it stops short
-                        // of an end element, the loop steps forward and appends more, so text
-                        // broken by other nodes is joined into one value. An empty element has no
-                        // end tag to reach, hence the early break.
+                        // of the element's own end tag, the loop steps forward and appends more,
+                        // so text broken by other nodes is joined into one value. The loop also
+                        // ends with the input. An empty element has no end tag to reach, hence
+                        // the early break.
                         this.creator = reader.readString();
-                        if (reader.isEmptyElement())
+                        if (emptyElement)
                             break;
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
+                        while (!(reader.getNodeType() == 15 && com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), "creator")) && reader.read()) {
                             this.creator = com.aspose.slides.ms.System.StringUtil.append(this.creator, reader.readString());
                         }
                         break;
                     case 1:
                         this.date = reader.readString();
-                        if (reader.isEmptyElement())
+                        if (emptyElement)
                             break;
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
+                        while (!(reader.getNodeType() == 15 && com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), "date")) && reader.read()) {
                             this.date = com.aspose.slides.ms.System.StringUtil.append(this.date, reader.readString());
                         }
                         break;
                     case 2:
                         this.dateString = reader.readString();
-                        if (reader.isEmptyElement())
+                        if (emptyElement)
                             break;
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
+                        while (!(reader.getNodeType() == 15 && com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), "date-string")) && reader.read()) {
                             this.dateString = com.aspose.slides.ms.System.StringUtil.append(this.dateString, reader.readString());
                         }
                         break;
